Deleting a quick reply can take the wrong row off the screen. If the list changes between the tap on the delete button and the confirmation, the server deletes the reply the admin chose, but a different one disappears from the list, or the app fails before sending anything. If the list is reloaded while the request is running, the deleted reply may also no longer be recognised when the answer arrives. A confirmed deletion should always remove the reply that was chosen, wherever it now sits, and leave the list alone if that reply has already gone.

The row's click listener holds two things from the moment of binding: the entry `data` and the number `position`. When the admin confirms, `deleteWordAction` receives the id taken from the entry and the old position, and then reads `adapterData.get(position)` to decide which object to remove later. The request and the removal therefore have separate sources. The id always belongs to the row that was tapped, while the object to remove is whatever sits at that index at the time of confirmation.

The comment in that method says the entry is captured before the request because the list may have shifted since the click. That covers only the time between confirmation and reply. The time between binding and confirmation is left open, and it includes the whole life of the confirm dialog. It may be longer still: if `removeData` announces a removal without rebinding the rows below it, which is common for list adapters but has to be checked in the base class, those rows keep an outdated position until they are next bound.

Take replies A, B and C, with the delete button tapped on C, so the captured position is 2. While the dialog is open a reload puts X in front, giving X, A, B, C. On confirmation the present lines send C's id but pick up `adapterData.get(2)`, which is B. On a 200 reply B is removed and C stays on screen, although the server has deleted C. If the list has instead shrunk to A and C, `get(2)` is out of range for two elements and throws before the request is built, so nothing is deleted at all.

The second weakness is in the success branch, where `removeData(adapterData.indexOf(item))` passes on whatever `indexOf` returns. If the list was reloaded during the request, it probably holds freshly parsed objects, and unless the bean defines its own equality the old object is not found, so -1 goes to `removeData`. The same happens if confirmation is pressed twice and both requests succeed, because the first reply has already taken the entry out. I don't know that `removeData` tolerates -1, and a removal at that index has no sensible meaning anyway.

The most direct cure for the first problem is to stop carrying the position. The listener already has the entry, so I hand `data` itself to `deleteWordAction` and take the id for the request from the same object. Request and removal then cannot disagree, and there is no index left to go out of range. Asking the holder for its current position at click time would be the other obvious route, but it only narrows the gap, since the list can still move while the dialog is open.

For the second problem I look the entry up when the reply arrives, first by `indexOf` and then by `service_question_id`. Keeping `indexOf` first means that an entry still in the list is found exactly as it is today. The id comparison matters only after a reload, and the id is the right key because it is what the server was asked to delete. Matching on the text would be weaker, since two replies could share the same wording. An entry without an id never matches another one, so a missing id cannot cause some unrelated row to be removed.

With the new lines the first example gives the right result. The reply for C arrives, the lookup in X, A, B, C returns 3, and C is removed, whether C is the old object or a reloaded one with the same id. In the shrunken list A, C the lookup returns 1 and nothing throws beforehand. If the reload has already dropped C, the lookup returns -1 and `removeData` is not called. The dialog is still hidden and the server's message still shown, because the deletion did succeed and the admin should hear so.

`ChatFastActivity` only constructs the adapter with a context and the data, so a changed signature on a private method does not reach it. The address, the `service_question_id` parameter and the handling of code 20001 stay as they are. Two comments need correcting along the way: the one saying the listener captures the position, and the one describing when the entry is captured. The class description should also say what happens when the entry is no longer there.

A test should pin down the gap between click and confirmation: bind a row, insert an entry ahead of it, confirm, answer with 200, and check that the tapped reply is gone and its neighbours remain. A second case should replace the list with new objects carrying the same ids before the reply comes in. A third should drop the entry before the reply and check that the list is untouched. The dialog and network helpers are called statically, so these cases probably need some stubbing, or else a careful run by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds each quick-reply entry to a row showing its text, with a delete button visible only for
  * entries of mode "3". Deleting asks for confirmation, then sends the entry's service_question_id
- * as an admin request. On success it removes that entry from the adapter's data.
+ * as an admin request. On success it removes that entry from the adapter's data, wherever it then
+ * sits, and leaves the data alone if the entry is no longer there.
  */
 package com.telsalia.chat.chat;
 
@@ -39,26 +40,46 @@
         holder.setText(R.id.word, data.getText());
 
         // The listener is set on every bind, even when the button is hidden, and captures this
-        // row's entry and position.
+        // row's entry. It does not use the position, which may be out of date by the time the
+        // deletion is confirmed.
         holder.onClick(R.id.close, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogUtils.showConfirmDialog(mContext, "确认删除？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteWordAction(data.getService_question_id(), position);
+                        deleteWordAction(data);
                     }
                 });
             }
         });
     }
 
-    private void deleteWordAction(String service_question_id, int position) {
-        // The entry is captured before the request and its index is looked up again when the reply
-        // arrives, because the list may have shifted since the click, e.g. after a refresh or
-        // another deletion.
-        final ChatFastData.DataBean item = adapterData.get(position);
-        NetUtils.newRequest().url(NetApi.ADMIN_WORD_DEL).put("service_question_id", service_question_id).admin(new NetUtils.onDisposeListener() {
+    // Returns the current index of the given entry, or -1 if it is gone. After a reload the list
+    // may hold a new object for the same entry, so the service_question_id is compared when the
+    // object itself is not found.
+    private int indexOfFastEntry(ChatFastData.DataBean item) {
+        int index = adapterData.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String id = item.getService_question_id();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (id.equals(adapterData.get(i).getService_question_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteWordAction(final ChatFastData.DataBean item) {
+        // The request and the removal both work from the entry that was clicked. Its index is
+        // looked up only when the reply arrives, because the list may have shifted since the
+        // click, e.g. after a refresh or another deletion.
+        NetUtils.newRequest().url(NetApi.ADMIN_WORD_DEL).put("service_question_id", item.getService_question_id()).admin(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
                 NetError.showError(mContext, code);
@@ -70,7 +91,11 @@
                 if (msgResult.getCode() == 200) {
                     DialogUtils.hide();
                     DialogUtils.toast(mContext, msgResult.getMsg());
-                    removeData(adapterData.indexOf(item));
+                    // A refresh or an earlier reply may already have taken the entry out.
+                    int index = indexOfFastEntry(item);
+                    if (index >= 0) {
+                        removeData(index);
+                    }
                 } else if (msgResult.getCode() == 20001) {
                     Route.adminLogin(mContext);
                 } else {
